Agreement-recipe cards fail silently when their extra is bad. If the extra is not JSON or lacks a usable id or code, binding leaves the button as it was, so a reused card can show another message's label and colour. Tapping does nothing, with no explanation. The same silence follows a missing extra, an unknown code or a screen that cannot be opened.

Such cards should show the neutral details button, and a tap that opens nothing should briefly tell the user why. Valid 1110 and 1210 messages, and the assistant-account refusal, should behave as now.

There are two silent failures here, and they reinforce each other. Binding reads the extra inside a try whose catch is empty, and the tap handler reads it again inside another try whose catch is also empty. Whatever goes wrong in either place, the doctor looking at the conversation gets no sign of it.

The binding side is the worse one, because it does not merely omit information but can show wrong information. For a non-empty extra, the button's background and text are set only after "extra_id" and "code" have both been read. If either read throws, control jumps past all the styling, and the button keeps whatever it had. A message list reuses its holders, so what it had may well belong to a different message.

Take an extra of {"code":1110} landing on a holder that last showed an unconfirmed 1110 message. Under the present lines, getInt("extra_id") throws, the catch swallows it, and the button stays red with the confirm-and-prescribe text. The user is invited to prescribe from a message that carries no id. With the new lines the same throw ends in a catch that calls showDetailsAction, so the button turns grey and reads "查看详情", as it already does for an empty extra.

Tapping that same card today reads "extra_id" first, throws again, and the handler returns true with nothing opened. A dead red button looks like a frozen app. After the change the JSONException is caught on its own and the user sees "消息数据异常，无法打开", which says the message is at fault and that tapping again will not help.

A second example is a well-formed extra with a code this client does not know, say {"extra_id":88,"code":1310}. Binding handles it properly and shows the grey details button. The tap, though, compares the code with 1110 and 1210, matches neither, and falls out of the if chain without a word. No exception is involved, so a better catch alone would miss it. It needs an else of its own, and "当前版本暂不支持查看该消息" fits, since a newer server code is the probable cause.

The empty extra is a third case. Binding treats it as normal and offers "查看详情", yet the tap feeds the empty string to the JSON parser and fails. A null extra fails there too, and not necessarily with a JSONException, so I do not want to lean on the exception type for it. Checking TextUtils.isEmpty before the try gives it a plain message, "该消息暂无详情可查看", and keeps it apart from corrupt data.

What remains is failure to open the screen when the data is fine. The present code passes ActivityUtils.getTopActivity() straight into the Intent constructor, and that call can return null when no activity is alive. I check for it explicitly in openApplyScreen and throw an IllegalStateException, which reaches the general catch in the tap handler along with anything startActivity throws. The user is told "页面打开失败，请稍后重试", where trying again is sensible advice.

I keep a general catch after the JSONException one instead of narrowing to JSONException only. The present handler lets nothing escape, and that includes the call to UserConfig.getLoginTargetId(). Narrowing would turn an unexpected failure there into a crash in the conversation screen, a bad trade for tidiness. The same reasoning keeps the catch in binding broad: if something fails halfway through styling, the fallback sets both background and text, so no half-styled button survives.

Hiding or disabling the button for unreadable extras is an alternative. I decide against it because the code already has a neutral look for messages without state, and an enabled button gives the user a way to learn what is wrong. Disabling would also add another property that every later bind has to reset, which is the very kind of stale state I am trying to remove.

Both sides should agree on what counts as readable. Today binding calls getInt for "extra_id" only for its side effect of throwing, and the tap handler repeats the parse with getString for the code. I put the two reads into one small class, ApplyExtra, whose constructor throws JSONException if either value is missing or not numeric. The code is then an int in both places. A numeric 1110 and the text "1110" still lead to the same screen, while a code like "abc" now counts as unreadable on tap, as it already does when binding.

The grey details look is written out three times in the binding code, and the catch would make a fourth. Moving it into showDetailsAction keeps the error fallback identical to the ordinary one. The drawable and the label are the same as before for the empty extra, for unlisted 1210 statuses and for other codes, so those cards look exactly as they do now.

The assistant-account rule for code 1210 keeps its condition, its toast and its position ahead of opening anything. A nonzero login target id still stops there. The extra handed to either apply screen is still the parsed id under "extra_id", and the handler still returns true on every path, so the tap remains consumed. RCUtils creates the provider with its no-argument constructor, and that continues to work.

One thing to check is whether the base provider also calls onItemClick for taps on the card outside the button. It probably does, and then those taps show the same messages, which seems right to me because they were meant to open the same screen. It does mean that a card with an empty extra now answers a tap where it used to ignore it.

Tests should bind a red 1110 message and then an unreadable one into the same holder, and assert the grey background and "查看详情". For taps, they should cover a null extra, an empty one, text that is not JSON, a missing "extra_id", an unknown code and a null top activity, each with its expected toast and no started activity. Valid 1110 and 1210 extras should start their screens with the right id and no toast, and a nonzero login target id should yield only the existing refusal.

@@ -4,7 +4,8 @@
  * screen. Both binding and clicking read the message's extra as JSON holding "extra_id" and
  * "code". Binding also reads "confirm_status" from the message's expansion map to choose the
  * button's label and background. Codes 1110 and 1210 each have their own status mapping, and any
- * other code or an empty extra shows a grey details button.
+ * other code, or an empty or unreadable extra, shows a grey details button. A tap that cannot open
+ * a screen shows a toast with the reason.
  */
 package com.obmevio.bailuyiguan.rong.provider;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GstAgreementRecipeServiceMessageItemProvider extends BaseMessageItemProvider<GstAgreementRecipeServiceMessage> {
@@ -74,15 +76,11 @@
             // With no extra there is no state to show, so the button falls back to the grey
             // details style.
             if (TextUtils.isEmpty(content.getExtra())) {
-                viewHoder.rcAgreementRecipeAction.setBackgroundResource(R.drawable.shape_bg_b1b1b1_radius_5);
-                viewHoder.rcAgreementRecipeAction.setText("查看详情");
+                showDetailsAction(viewHoder);
             } else {
-                JSONObject contentObject = new JSONObject(content.getExtra());
-                // getInt throws JSONException when a key is missing or not numeric. An extra
-                // lacking "extra_id" or "code" therefore jumps to the empty catch and skips all
-                // the button styling below.
-                contentObject.getInt("extra_id");
-                int code = contentObject.getInt("code");
+                // An extra that is not JSON, or lacks a numeric "extra_id" or "code", throws
+                // JSONException here. The catch below then shows the grey details style.
+                int code = new ApplyExtra(content.getExtra()).code;
 
                 // Expansion values are strings, so statuses are compared as text. A null map or a
                 // missing key is handled separately in each branch.
@@ -128,15 +126,16 @@
                         viewHoder.rcAgreementRecipeAction.setBackgroundResource(R.drawable.shape_bg_b1b1b1_radius_5);
                         viewHoder.rcAgreementRecipeAction.setText("已退款");
                     } else { //其他
-                        viewHoder.rcAgreementRecipeAction.setBackgroundResource(R.drawable.shape_bg_b1b1b1_radius_5);
-                        viewHoder.rcAgreementRecipeAction.setText("查看详情");
+                        showDetailsAction(viewHoder);
                     }
                 } else {
-                    viewHoder.rcAgreementRecipeAction.setBackgroundResource(R.drawable.shape_bg_b1b1b1_radius_5);
-                    viewHoder.rcAgreementRecipeAction.setText("查看详情");
+                    showDetailsAction(viewHoder);
                 }
             }
         }catch (Exception ex){
+            // The holder may still carry the label and colour of another message, so both are
+            // reset here instead of being left as they were.
+            showDetailsAction(viewHoder);
         }
 
         // A tap on the button itself is routed through onItemClick, then reported to the analytics
@@ -152,37 +151,62 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, GstAgreementRecipeServiceMessage content, UiMessage uiMsg, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        // Without an extra there is nothing to open, which is not the same as a damaged extra.
+        if (TextUtils.isEmpty(content.getExtra())) {
+            UiUtils.showToast("该消息暂无详情可查看");
+            return true;
+        }
         try {
-            // The click handler parses the extra again. Missing or malformed JSON throws into the
-            // empty catch, and nothing opens.
-            JSONObject object = new JSONObject(content.getExtra());
-            int id = object.getInt("extra_id");
-                // Here code is compared as text. org.json's getString turns a numeric 1110 into
-                // "1110", so this matches the same values the bind step read with getInt.
-                if(TextUtils.equals("1110",object.getString("code"))){
-                    // The apply screen is started from the current top activity, with the parsed
-                    // id under "extra_id".
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), AgreementRecipeServiceApplyAct.class);
-                    intent.putExtra("extra_id", id);
-                    ActivityUtils.getTopActivity().startActivity(intent);
-                }else if(TextUtils.equals("1210",object.getString("code"))) {
-                    // Any nonzero login target id blocks code 1210: a toast is shown and no screen
-                    // opens.
-                    if(UserConfig.getLoginTargetId()!=0){
-                        UiUtils.showToast("助理账号暂无权限续方院内制剂");
-                        return true;
-                    }
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), ClinicInnerDoseRecipeApplyAct.class);
-                    intent.putExtra("extra_id", id);
-                    ActivityUtils.getTopActivity().startActivity(intent);
+            // The click handler parses the extra again, by the same rules as the bind step.
+            ApplyExtra extra = new ApplyExtra(content.getExtra());
+            if (extra.code == 1110) {
+                openApplyScreen(AgreementRecipeServiceApplyAct.class, extra.id);
+            } else if (extra.code == 1210) {
+                // Any nonzero login target id blocks code 1210: a toast is shown and no screen
+                // opens.
+                if(UserConfig.getLoginTargetId()!=0){
+                    UiUtils.showToast("助理账号暂无权限续方院内制剂");
+                    return true;
                 }
-        } catch (Exception ignored) {
+                openApplyScreen(ClinicInnerDoseRecipeApplyAct.class, extra.id);
+            } else {
+                // The extra is readable, but no screen is known for its code.
+                UiUtils.showToast("当前版本暂不支持查看该消息");
+            }
+        } catch (JSONException ex) {
+            // The message itself is damaged, so trying again would not help.
+            UiUtils.showToast("消息数据异常，无法打开");
+        } catch (Exception ex) {
+            // The message is fine, but the screen could not be started.
+            UiUtils.showToast("页面打开失败，请稍后重试");
         }
         // Returns true in every case, so the click counts as consumed even when nothing was
         // opened.
         return true;
     }
 
+    /**
+     * Starts the given apply screen from the current top activity, with the id under "extra_id".
+     * Throws IllegalStateException when there is no activity to start it from.
+     */
+    private void openApplyScreen(Class<?> target, int id) {
+        Context topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            throw new IllegalStateException("No top activity to open " + target.getSimpleName());
+        }
+        Intent intent = new Intent(topActivity, target);
+        intent.putExtra("extra_id", id);
+        topActivity.startActivity(intent);
+    }
+
+    /**
+     * Gives the action button the grey details style, used whenever there is no status to show.
+     */
+    private void showDetailsAction(ViewHoder viewHoder) {
+        viewHoder.rcAgreementRecipeAction.setBackgroundResource(R.drawable.shape_bg_b1b1b1_radius_5);
+        viewHoder.rcAgreementRecipeAction.setText("查看详情");
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Every GstAgreementRecipeServiceMessage, and only those, is claimed by this provider.
@@ -193,6 +217,23 @@
     public Spannable getSummarySpannable(Context context, GstAgreementRecipeServiceMessage gstCommunityPostMessage) {
         // The conversation summary is the message's plain content text.
         return new SpannableString(gstCommunityPostMessage.getContent());
+    }
+
+    /**
+     * The two values read from a message's extra. Binding and clicking both go through this class,
+     * so they agree on which extras are readable.
+     */
+    private static class ApplyExtra {
+
+        final int id;
+        final int code;
+
+        ApplyExtra(String extra) throws JSONException {
+            // getInt throws JSONException when a key is missing or not numeric.
+            JSONObject object = new JSONObject(extra);
+            id = object.getInt("extra_id");
+            code = object.getInt("code");
+        }
     }
 
     /**
